The rules for reading a route comment's travel type, essence flag and pictures exist in this model only as comments, so every screen that shows a comment has to repeat the null, empty and "1" checks itself. A comment should answer for itself whether it is essential, names a travel type or has pictures. Parsing and the existing accessors must stay as they are.

CommentInfoBean hands out travel_type, is_essence and comment_img exactly as they arrive, and the knowledge needed to read them sits in prose above the fields. The note on travel_type says null or empty means none, the one on is_essence says only "1" counts, and the one on comment_img says null and empty are the same. Two of the three describe this by pointing at CenterCommentAdapter, so the model documents its own data in terms of one row-drawing class. Any other code that needs the same answers has to copy the checks.

I want each rule written once, as code, next to the data it concerns. Three small predicates on the bean do that: isEssential, hasTravelType and hasPictures. The field comments can then shrink to what the value is and refer to the method for how to read it. The mapping of 1 to 6 to a party name stays with the adapter, because that is display text and does not belong in a model.

The tempting alternative is to normalise in the getters, for instance returning an empty list from getComment_img when the field is null, or turning is_essence into a boolean field. Either would change what current callers receive, and the second would also change how the reply is parsed. Additional methods avoid both. AllCommentActivity fills this class through gson.fromJson, and Gson binds fields rather than methods, so the new names do not affect which keys are read.

With is_essence "1", a caller today gets the string and must compare it; isEssential gives true. With null, calling equals on the getter's result would throw, whereas putting the literal first makes isEssential give false, and "0" or "true" give false too. An empty travel_type gives false from hasTravelType, while "3" gives true. A value such as "7" also gives true: the method says only that something was sent, not that a party name exists for it, and its comment should say so. For comment_img, null and an empty list both give false from hasPictures, and a list with one URL gives true.

A test should pin down null, empty and filled values for travel_type and comment_img, and "1", "0" and null for is_essence, plus "7" for travel_type so that nobody later mistakes the method for a range check. It should also check that getComment_img still returns null when nothing was set. The adapter probably still carries its own copies of these checks; moving it over is a separate step, and its handling of odd values has to be checked against these methods first. Until then nothing it receives is different.

@@ -51,16 +51,15 @@
             private String content;
             private String add_time;
             /**
-             * Numeric text. CenterCommentAdapter maps 1 to 6 to a party name and treats null or
-             * empty as none.
+             * Numeric text. CenterCommentAdapter maps 1 to 6 to a party name. See hasTravelType().
              */
             private String travel_type;
             /**
-             * Only "1" marks an essential comment. Any other value, null included, does not.
+             * A flag kept as text. See isEssential().
              */
             private String is_essence;
             /**
-             * Picture URLs. In CenterCommentAdapter, null and empty both mean no pictures.
+             * Picture URLs. See hasPictures().
              */
             private List<String> comment_img;
 
@@ -119,6 +118,28 @@
             public void setComment_img(List<String> comment_img) {
                 this.comment_img = comment_img;
             }
+
+            /**
+             * Only "1" marks an essential comment. Any other value, null included, does not.
+             */
+            public boolean isEssential() {
+                return "1".equals(is_essence);
+            }
+
+            /**
+             * Null and empty both mean that no travel type was given. Any other text counts as
+             * given, even a number that has no party name.
+             */
+            public boolean hasTravelType() {
+                return travel_type != null && !travel_type.isEmpty();
+            }
+
+            /**
+             * Null and empty both mean no pictures.
+             */
+            public boolean hasPictures() {
+                return comment_img != null && !comment_img.isEmpty();
+            }
         }
     }
 }
